Most menu actions for a window hold on to the split view and project state that existed when their listeners first started. If either is replaced while the window id stays the same, actions such as closing or switching a tab, opening a terminal, splitting, saving a workspace or moving between panels still act on the old objects, so the user's command misses what is on screen. Every menu action that depends on the split view or project state should use the current one. Ordinary screen updates must not make a listener miss events.

The composable reads splitViewState and windowProjectState out of state on every composition, then hands them to a long series of collectors. Almost all of those collectors sit in a LaunchedEffect keyed on windowId alone. Such an effect runs its block once and keeps the objects that block captured. The comment above the locals says so: the instances stay as they were at launch until windowId changes.

That is harmless while one split view state lives as long as the window id. It breaks down when state starts to carry a different instance under the same id. The composable recomposes and the locals point at the new object, but the running coroutine still holds the old one. Nothing fails loudly, because the handler simply works on an object the window no longer shows.

Take window id "w1" with split view state A, later replaced by B. Under the present lines a close-tab event for "w1" builds EmptyWindowCloseCollector("w1", A) and invokes it, even though B is on screen. With the new lines the same event builds EmptyWindowCloseCollector("w1", B). If nothing is ever replaced, both versions pass A, so the ordinary case keeps its arguments.

The project state has the same problem on its own. Saving a workspace passes both objects to SaveSpaceEffect. Suppose the split view stays A while the project state goes from P to Q. Today the save still receives A and P, a pair that no longer belongs together. It should receive A and Q, and opening a new terminal should likewise see Q.

The file already contains one answer, in the apply-workspace effect, which adds splitViewState to its keys. I could copy that everywhere, but a key change cancels the collector and launches another. An event emitted between the two is probably lost if the flows do not replay, and a handler that is halfway through is cancelled. For actions like opening a dialog or closing a tab I see no reason to accept either.

So I prefer to keep the collector running and make only the handler fresh. A small private composable, MenuEventEffect, takes the window id, the flow and a handler. It stores the handler with rememberUpdatedState and collects in an effect keyed on the window id. Each recomposition replaces the stored handler, and each event calls whichever handler is stored when it arrives. The next event after a swap therefore sees the new objects without any restart.

Keying on state itself would look simpler, and it would cover handlers such as NewTabDialogEffect that receive the whole object. I avoid it because I do not want to depend on how often the caller builds a new BossAppState. If that happened on every recomposition, every collector would restart each time. With the stored handler the question does not matter, since a fresh state only means a fresh lambda.

Some actions cannot use the helper directly. goHomeOnEvent, splitVerticallyOnEvent, splitHorizontallyOnEvent and activatePanelOnEvent are called on the flow itself and take their objects as arguments up front, so no per-event lambda exists to refresh. Changing their signatures would reach beyond this job. For these I use keys: the two split actions gain splitViewState, while go-home and reveal-plugin gain both splitViewState and windowProjectState.

Go-home and reveal-plugin also receive state, and I deliberately key them on the two parts rather than on state. A replaced split view or project state restarts them with the state that carries it, while a new wrapper around the same two objects leaves them alone. The cost is the short restart window described above, but it now occurs only when one of the objects really changes, which should be rare.

Apply-workspace stays keyed as it is. Its comment says it must never apply to a replaced split state, and the restart gives exactly that by cancelling a running apply. Moving it to the helper would let an apply that had begun on A run to its end after B arrived. It does still capture windowProjectState without a key, however, so I read that through rememberUpdatedState. Making it another key could cancel an apply merely because the project state was swapped, which nothing here asks for.

Inside the helper I keep onEach followed by launchIn on the effect's scope, the form the existing collectors use. Events are therefore still handled one after another within a collector, and leaving composition still cancels it. A handler already running when the objects change finishes with what it was given; only the next event picks up the replacements. That is a sensible boundary, because swapping objects under a half-finished action would be worse.

Panel navigation needs a slightly different shape. At present one effect builds a map of four directions and launches four collectors into its scope. The helper is composable, so the loop moves out of the effect into the composition, where the standard inline forEach allows composable calls. The four entries and their order are fixed, so each direction keeps its own position across recompositions. The small map is now rebuilt on recomposition, a cost I accept to avoid writing out four near-identical calls.

Handlers that are given only the window id have nothing that can go stale, so I leave their collectors alone. Routing them through the helper would look uniform but would change nothing for the user. The comment above the locals does have to change, because it describes every collector as holding its launch-time objects. It should say which form refreshes itself, and what a plain LaunchedEffect must do with a split view or project state, so the next menu action starts out correct.

A test should compose the effects with window id "w1" and one state, swap in a state with a different split view under the same id, emit an event and check that only the second split view reacts. A second case should replace only the project state and check saving, applying a workspace and opening a terminal. A third should recompose several times with unchanged objects and confirm that one emitted event is handled exactly once. An event for another window id should still be passed to the handlers, which receive the id and the event as they do now.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,32 @@
 }
 
 /**
+ * Collects [events] while the caller stays in composition with the same [windowId], and passes
+ * each event to the [onEvent] of the latest composition.
+ *
+ * A recomposition that brings a new split view, project state or app state does not restart the
+ * collector, so no event is missed, and the next event already sees the new instances. An event
+ * that is being handled during such a change finishes with the instances it started with.
+ *
+ * @param windowId The only key of the collector; a new id cancels and relaunches it
+ * @param events The menu events to collect, for all windows; [onEvent] does the filtering
+ * @param onEvent The handler, which may capture any value of the calling composition
+ */
+@Composable
+private fun <T> MenuEventEffect(
+    windowId: Any?,
+    events: Flow<T>,
+    onEvent: suspend (T) -> Unit
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(windowId) {
+        events
+            .onEach { currentOnEvent(it) }
+            .launchIn(this)
+    }
+}
+
+/**
  * Wires up all MenuActionsHandler LaunchedEffects for this window.
  *
  * @param state The grouped app state returned by rememberBossAppState
@@ -49,8 +77,10 @@
 @Composable
 internal fun BossAppMenuActionEffects(state: BossAppState, reveal: FocusModeRevealState) {
     val windowId = state.windowId
-    // These locals are captured by the collectors below. Effects keyed only on windowId keep the
-    // instances captured at launch until windowId changes.
+    // These locals are captured by the collectors below. MenuEventEffect always runs the handler of
+    // the latest composition, so it sees the current instances. A plain LaunchedEffect keeps what it
+    // captured at launch until a key changes, so a split view or project state it uses must be one
+    // of its keys or be read through rememberUpdatedState.
     val splitViewState = state.splitViewState
     val windowProjectState = state.windowProjectState
     val coroutineScope = state.coroutineScope
@@ -83,38 +113,26 @@
         }
     }
 
-    // Go to Home
-    LaunchedEffect(windowId) {
+    // Go to Home; keyed on the parts of state that can be replaced, not on state itself.
+    LaunchedEffect(windowId, splitViewState, windowProjectState) {
         // Each collector runs in its effect's scope. It is cancelled and relaunched when a key
         // changes, and cancelled when this composable leaves composition.
         MenuActionsHandler.goHomeEvents.goHomeOnEvent(windowId, splitViewState, state)
     }
 
     // New Tab
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.newTabEvents
-            .onEach {
-                NewTabDialogEffect(windowId, state)(it)
-            }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.newTabEvents) {
+        NewTabDialogEffect(windowId, state)(it)
     }
 
     // Close Tab
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.closeTabEvents
-            .onEach {
-                EmptyWindowCloseCollector(windowId, splitViewState).invoke(it)
-            }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.closeTabEvents) {
+        EmptyWindowCloseCollector(windowId, splitViewState).invoke(it)
     }
 
     // Switch Tab
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.tabSwitchEvents
-            .onEach {
-                tabSwitchEffect(windowId, splitViewState, state, it)
-            }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.tabSwitchEvents) {
+        tabSwitchEffect(windowId, splitViewState, state, it)
     }
 
     // Zoom In
@@ -139,61 +157,49 @@
     }
 
     // Open Project
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.openProjectEvents
-            .onEach { handleProjectDialogEvent(windowId, it, state) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.openProjectEvents) {
+        handleProjectDialogEvent(windowId, it, state)
     }
 
     // Open File
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.openFileEvents
-            .onEach { if (it == windowId) ShowFileDialogHandler(state)(DashboardShowFileDialogEvent(it)) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.openFileEvents) {
+        if (it == windowId) ShowFileDialogHandler(state)(DashboardShowFileDialogEvent(it))
     }
 
     // New Terminal
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.newTerminalEvents
-            .onEach { handleTerminalTabEvent(it, windowId, splitViewState, windowProjectState) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.newTerminalEvents) {
+        handleTerminalTabEvent(it, windowId, splitViewState, windowProjectState)
     }
 
     // Select workspace from list (open selection dialog)
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.selectWorkspaceEvents
-            .onEach { handleQuickSwitcherEvent(it, windowId, coroutineScope) }
-            .launchIn(this)
-    }
-
-    // Apply workspace; also keyed on workspaceManager and splitViewState.
+    MenuEventEffect(windowId, MenuActionsHandler.selectWorkspaceEvents) {
+        handleQuickSwitcherEvent(it, windowId, coroutineScope)
+    }
+
+    // Apply workspace; also keyed on workspaceManager and splitViewState. The project state is read
+    // per event instead, so replacing it does not cancel an apply that is under way.
+    val currentWindowProjectState by rememberUpdatedState(windowProjectState)
     LaunchedEffect(windowId, workspaceManager, splitViewState) {
         // Extra keys restart this collector when splitViewState or workspaceManager changes, so it
         // never applies to a replaced split state.
         MenuActionsHandler.applyWorkspaceEvents
-            .onEach { handleApplyWorkspace(it, windowId, splitViewState, windowProjectState) }
+            .onEach { handleApplyWorkspace(it, windowId, splitViewState, currentWindowProjectState) }
             .launchIn(this)
     }
 
     // Open Settings dialog
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.openSettingsEvents
-            .onEach { if (it == windowId) handleShowSettingsEvent(state, DashboardShowSettingsEvent(it)) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.openSettingsEvents) {
+        if (it == windowId) handleShowSettingsEvent(state, DashboardShowSettingsEvent(it))
     }
 
     // Confirm microkernel mode
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.confirmMicrokernelModeEvents
-            .onEach { handleMicrokernelConfirmEvent(it, windowId, state) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.confirmMicrokernelModeEvents) {
+        handleMicrokernelConfirmEvent(it, windowId, state)
     }
 
     // Toggle Focus Mode
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.toggleFocusModeEvents
-            .onEach { handleFocusModeEvent(it, windowId, coroutineScope) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.toggleFocusModeEvents) {
+        handleFocusModeEvent(it, windowId, coroutineScope)
     }
 
     // Cycle Chrome density
@@ -202,12 +208,12 @@
     }
 
     // Split View - Split Vertically
-    LaunchedEffect(windowId) {
+    LaunchedEffect(windowId, splitViewState) {
         MenuActionsHandler.splitVerticallyEvents.splitVerticallyOnEvent(windowId, splitViewState)
     }
 
     // Split View - Split Horizontally
-    LaunchedEffect(windowId) {
+    LaunchedEffect(windowId, splitViewState) {
         MenuActionsHandler.splitHorizontallyEvents.splitHorizontallyOnEvent(windowId, splitViewState)
     }
 
@@ -241,8 +247,8 @@
         MenuActionsHandler.updatePanelCount(windowId, panelCount)
     }
 
-    // Reveal Plugin
-    LaunchedEffect(windowId) {
+    // Reveal Plugin; keyed like Go to Home, because the handler is given state up front.
+    LaunchedEffect(windowId, splitViewState, windowProjectState) {
         // The event payload is forwarded unchanged to the handler.
         MenuActionsHandler.revealPluginEvents.map { (eventWindowId, panelId) -> eventWindowId to panelId.panelId }
             .activatePanelOnEvent(windowId, state)
@@ -254,17 +260,13 @@
     }
 
     // Select Tab by Index
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.selectTabIndexEvents
-            .onEach { TabPositionEffect(windowId, splitViewState)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.selectTabIndexEvents) {
+        TabPositionEffect(windowId, splitViewState)(it)
     }
 
     // Reopen Closed Tab
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.reopenClosedTabEvents
-            .onEach { ReopenTabEffect(windowId, splitViewState)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.reopenClosedTabEvents) {
+        ReopenTabEffect(windowId, splitViewState)(it)
     }
 
     // Browser Back
@@ -289,95 +291,69 @@
     }
 
     // Save workspace
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.saveWorkspaceEvents
-            .onEach { SaveSpaceEffect(windowId, splitViewState, windowProjectState)(it) }
-            .launchIn(this)
-    }
-
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.openCodebaseEvents
-            .onEach { ActivateCodebasePluginHandler(windowId, state)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.saveWorkspaceEvents) {
+        SaveSpaceEffect(windowId, splitViewState, windowProjectState)(it)
+    }
+
+    MenuEventEffect(windowId, MenuActionsHandler.openCodebaseEvents) {
+        ActivateCodebasePluginHandler(windowId, state)(it)
     }
 
     // Open Global Search
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.openGlobalSearchEvents
-            .onEach { ShowGlobalSearchHandler(windowId, state)(it) }
-            .launchIn(this)
-    }
-
-    // Panel Navigation Events
-    LaunchedEffect(windowId) {
-        // Register listener for each direction
-        mapOf(
-            NavigationDirection.LEFT to MenuActionsHandler.navigatePanelLeftEvents,
-            NavigationDirection.RIGHT to MenuActionsHandler.navigatePanelRightEvents,
-            NavigationDirection.UP to MenuActionsHandler.navigatePanelUpEvents,
-            NavigationDirection.DOWN to MenuActionsHandler.navigatePanelDownEvents
-        ).forEach { (direction, events) ->
-            events.onEach { FocusPanelInDirectionHandler(windowId, splitViewState, direction)(it) }
-                .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.openGlobalSearchEvents) {
+        ShowGlobalSearchHandler(windowId, state)(it)
+    }
+
+    // Panel Navigation Events, with one collector for each direction
+    mapOf(
+        NavigationDirection.LEFT to MenuActionsHandler.navigatePanelLeftEvents,
+        NavigationDirection.RIGHT to MenuActionsHandler.navigatePanelRightEvents,
+        NavigationDirection.UP to MenuActionsHandler.navigatePanelUpEvents,
+        NavigationDirection.DOWN to MenuActionsHandler.navigatePanelDownEvents
+    ).forEach { (direction, events) ->
+        MenuEventEffect(windowId, events) {
+            FocusPanelInDirectionHandler(windowId, splitViewState, direction)(it)
         }
     }
 
     // Shortcut help
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.showShortcutHelpEvents
-            .onEach { ShowShortcutHelpHandler(windowId, state)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.showShortcutHelpEvents) {
+        ShowShortcutHelpHandler(windowId, state)(it)
     }
 
     // Terminal Onboarding
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.showTerminalOnboardingEvents
-            .onEach { TerminalOnboardingHandler(windowId, state)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.showTerminalOnboardingEvents) {
+        TerminalOnboardingHandler(windowId, state)(it)
     }
 
     // Plugin Developer Wizard
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.showPluginWizardEvents
-            .onEach { ShowPluginWizardHandler(windowId, state)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.showPluginWizardEvents) {
+        ShowPluginWizardHandler(windowId, state)(it)
     }
 
     // Reload all plugins
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.reloadAllPluginsEvents
-            .onEach { ReloadPluginsHandler(windowId, state)(it) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.reloadAllPluginsEvents) {
+        ReloadPluginsHandler(windowId, state)(it)
     }
 
     // Plugin Health Center
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.showPluginHealthCenterEvents
-            .onEach { PluginHealthCenterCollector(windowId, state).invoke(it) }
-            .launchIn(this)
-    }
-
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.reloadPluginEvents
-            .onEach { event -> PluginReloadCollector(windowId, state).invoke(event) }
-            .launchIn(this)
-    }
-
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.checkPluginUpdatesEvents
-            .onEach { PluginUpdateCheckCollector(windowId, state).invoke(it) }
-            .launchIn(this)
-    }
-
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.installStoreVersionEvents
-            .onEach { event -> storeVersionCheckEffect(windowId, state, event) }
-            .launchIn(this)
-    }
-
-    LaunchedEffect(windowId) {
-        MenuActionsHandler.uninstallPluginEvents
-            .onEach { event -> pluginUninstallEffect(windowId, state, event) }
-            .launchIn(this)
+    MenuEventEffect(windowId, MenuActionsHandler.showPluginHealthCenterEvents) {
+        PluginHealthCenterCollector(windowId, state).invoke(it)
+    }
+
+    MenuEventEffect(windowId, MenuActionsHandler.reloadPluginEvents) { event ->
+        PluginReloadCollector(windowId, state).invoke(event)
+    }
+
+    MenuEventEffect(windowId, MenuActionsHandler.checkPluginUpdatesEvents) {
+        PluginUpdateCheckCollector(windowId, state).invoke(it)
+    }
+
+    MenuEventEffect(windowId, MenuActionsHandler.installStoreVersionEvents) { event ->
+        storeVersionCheckEffect(windowId, state, event)
+    }
+
+    MenuEventEffect(windowId, MenuActionsHandler.uninstallPluginEvents) { event ->
+        pluginUninstallEffect(windowId, state, event)
     }
 }
